When a row layout has one of the ten child views under the right ID but as the wrong view class, building the holder fails with a bare ClassCastException. The message names only the classes, not which view was wrong. Missing views already report their resource name, and a wrong-class view should be just as easy to trace. It should still fail as a ClassCastException.

The constructor looks up ten children in a fixed order. Each lookup assigns the ID to `id` first and then casts the result of `ViewFinder.findChildViewById` straight to the expected class: TextViewMasked, StyledAppCompatTextView, StyledImageView or plain ImageView. A null result falls through to the single throw at the end. That throw turns `id` into a resource name through `getResourceName`, so a missing view is easy to trace. A view that exists but has the wrong class never gets there. The inline cast throws first, and the runtime message names only the actual and target classes. The comment beside the pick_icon lookup admits this: "the layout must use matching view classes or the casts throw." With four text views of the same class and five image lookups, that message often cannot tell you which element is wrong.

I want the type check and the naming in the same place as the lookup. So I am adding a small generic helper that takes the root, the ID and the expected `Class`. It returns the child cast with `type.cast`, or null when the child is absent, since `type.cast(null)` is null. If the child is present but fails `type.isInstance`, it throws a ClassCastException. That message carries the resource name from `getResourceName`, the actual class and the expected class. Each of the ten lookups then calls this helper in place of the raw cast. The nested null checks, the order of lookups and the final NullPointerException stay exactly as they are. A missing view still reaches the same throw with the same text.

I considered flattening the nesting into a helper that also throws the NullPointerException. That would change far more than the bug needs and would disturb the structure the class comment describes. I also keep the exception type as ClassCastException rather than folding wrong-class views into the NullPointerException path. The failure really is a type mismatch, and code that catches or expects one exception should not see the other.

The order of failures does not change. Today a cast fails at the moment of its lookup, before any later lookup runs. The helper checks at the same moment, so a wrong-class view early in the sequence still wins over a missing view later on. The root cast to ConstraintLayout is left alone because it involves no ID. `FreeDocumentAdapter` only constructs the holder and reads `binding`, so it is unaffected. The comment next to pick_icon has to be rewritten, since casts no longer throw anonymously. A test should pin three cases. A layout whose read_indicator is a plain ImageView must give a ClassCastException whose message contains the read_indicator resource name. A complete layout must give a binding. A layout missing status must still give "Missing required view with ID: " followed by the status name.

Take a row where read_indicator is a plain ImageView and everything else is correct. Today the cast on that lookup fails with a message like "android.widget.ImageView cannot be cast to …StyledImageView", and there is no hint of the ID. With the helper, the same row fails at the same point with "View with ID: <package>:id/read_indicator is android.widget.ImageView, expected …StyledImageView". Take a row with all ten views of the right classes. It binds as before, passing date through subject to `ChartMatrixBinding` in the same order.

@@ -26,37 +26,37 @@
         // was not found. For example, if read_indicator is absent, the exception names
         // read_indicator even when status or subject are missing too.
         int id = ViewIds.date;
-        TextViewMasked date = (TextViewMasked) ViewFinder.findChildViewById(view, id);
+        TextViewMasked date = findChild(view, id, TextViewMasked.class);
         if (date != null) {
             id = ViewIds.fromToBranchName;
-            StyledAppCompatTextView sender = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
+            StyledAppCompatTextView sender = findChild(view, id, StyledAppCompatTextView.class);
             if (sender != null) {
                 id = ViewIds.icon_attachment;
-                StyledImageView attachment = (StyledImageView) ViewFinder.findChildViewById(view, id);
+                StyledImageView attachment = findChild(view, id, StyledImageView.class);
                 if (attachment != null) {
                     id = ViewIds.icon_conversation;
-                    StyledImageView conversation = (StyledImageView) ViewFinder.findChildViewById(view, id);
+                    StyledImageView conversation = findChild(view, id, StyledImageView.class);
                     if (conversation != null) {
                         id = ViewIds.message;
-                        StyledAppCompatTextView content = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
+                        StyledAppCompatTextView content = findChild(view, id, StyledAppCompatTextView.class);
                         if (content != null) {
                             id = ViewIds.pick_icon;
                             // pick_icon and status_indicator are looked up as plain ImageView. The
-                            // other icons are cast to StyledImageView, so the layout must use
-                            // matching view classes or the casts throw.
-                            ImageView pick = (ImageView) ViewFinder.findChildViewById(view, id);
+                            // other icons must be StyledImageView. A view of the wrong class throws
+                            // a ClassCastException naming its resource ID and both classes.
+                            ImageView pick = findChild(view, id, ImageView.class);
                             if (pick != null) {
                                 id = ViewIds.read_indicator;
-                                StyledImageView readIndicator = (StyledImageView) ViewFinder.findChildViewById(view, id);
+                                StyledImageView readIndicator = findChild(view, id, StyledImageView.class);
                                 if (readIndicator != null) {
                                     id = ViewIds.status;
-                                    StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
+                                    StyledAppCompatTextView status = findChild(view, id, StyledAppCompatTextView.class);
                                     if (status != null) {
                                         id = ViewIds.status_indicator;
-                                        ImageView indicate = (ImageView) ViewFinder.findChildViewById(view, id);
+                                        ImageView indicate = findChild(view, id, ImageView.class);
                                         if (indicate != null) {
                                             id = ViewIds.subject;
-                                            StyledAppCompatTextView subject = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
+                                            StyledAppCompatTextView subject = findChild(view, id, StyledAppCompatTextView.class);
                                             if (subject != null) {
                                                 // The root is cast to ConstraintLayout, so the row
                                                 // layout's top element must be one. The binding
@@ -80,4 +80,15 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns the child with the given ID, or null when it is absent. A child of the wrong class
+    // throws a ClassCastException that names the resource ID instead of failing in a bare cast.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
